A dialog that is not modal gives its caller no usable answer. runDialog returns as soon as the window is up, so the result is whatever was held before, which is cancel for a new dialog. When the user later presses OK or Cancel, or closes the window, nobody is told.

Let interested code be told when the user closes the dialog by any of these three routes, and let it ask which button ended it. An OK that the panel refuses must not count as closing. What runDialog returns, for modal and non-modal dialogs, must stay as it is.

The outcome of the dialog lives in m_buttonPressed, and runDialog hands it back right after setVisible(true). For a modal dialog that works, because setVisible(true) blocks until something hides the window. For a non-modal one the call comes straight back, and the comment in runDialog already admits that the result is then just what the field held before. The field is set correctly later on, but by then runDialog has returned and none of the closing paths tells anyone.

Take a new non-modal dialog whose panel accepts its input. Under the present lines runDialog returns CANCEL while the window is still open; the user presses OK, onOk stores OK and hides the window, and the caller is left with CANCEL. With the new lines runDialog still returns CANCEL at that moment, but pressing OK then calls every registered listener, and getPressedButton gives OK. If the user closes the window from its frame instead, the listener is called and getPressedButton gives CANCEL.

I considered making runDialog wait for non-modal dialogs too. That would defeat the point of a non-modal window, and if it were called on the event thread it could block the very events that close it. A public getter alone is not enough either, because the caller would have to poll, and after a second run the field keeps the earlier answer until the dialog closes again. So I want a notification plus a getter that is meaningful when the notification arrives.

For the listener type I stay with ActionListener, which the class already imports and implements, and let AWTEventMulticaster keep the list. That gives add and remove without a new interface or a collection. The event carries the dialog as its source and no command. Leaving the command null means it cannot be mistaken for a named command if the listener also handles button events, and the answer is read from the dialog itself, so there is only one place that holds it.

Three places currently set the field and hide the window: the accepting branch of onOk, onCancel and windowClosing. I route all three through one method, closeWith, so that none can forget the notification. It stores the button first, hides second and notifies last. That order matters: a listener sees the final answer and a window that is already down, so it can swap the panel or run the dialog again without fighting the old showing. The refusing case of onOk never reaches closeWith, so a wizard panel whose validateInput returns false leaves the dialog open and notifies no one.

closeWith also looks at isVisible before hiding. An OK or Cancel that is handled when the window is already down still updates the field as it does now, but it closes nothing, so it should not produce a second notification. For a modal dialog the listener is called as well. If runDialog was called on the event thread, the listener should finish before runDialog returns; from another thread I would not promise an order, and modal callers can simply keep using the return value.

OiifdConfigToolSelectionDlg overrides onOk and calls setVisible(false) itself, so its OK probably will not notify anyone unless it also goes through the parent's onOk; that has to be checked before anyone registers a listener there. I make closeWith protected so such a subclass can adopt it later. Overriding setVisible would catch that case for free, but it would also fire when code hides the dialog with no user answer, reporting a stale button. Callers such as OiifdReadmeDlg that only use runDialog's return register nothing, and for them the field values and the hiding are the same as before.

A test should open a non-modal dialog with a listener and check one call each for OK, Cancel and closing the window, with the matching getPressedButton value and isVisible false inside the listener. It should also check that a panel refusing its input causes no call, that a removed listener stays silent, and that a modal run still returns the button that closed it.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.oii.oiif.oiifd;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -69,6 +70,10 @@
    */
   private Dimension m_prefSize;
   private boolean m_bBeep;
+  /**
+   * Told when the user closes the dialog; null while nobody listens.
+   */
+  private ActionListener m_resultListener;
 
   private static final int WIDTH = 400;
   private static final int HEIGHT = 300;
@@ -205,16 +210,45 @@
     // dialog stays open and m_buttonPressed keeps its value.
     if (!(m_panel instanceof OiifpWizPanel) || ((OiifpWizPanel)m_panel).validateInput())
     {
-      m_buttonPressed = OK;
       // Hiding the dialog ends the modal setVisible(true) in runDialog, which then returns OK.
-      setVisible(false);
+      closeWith(OK);
     }
   }
 
   protected void onCancel()
   {
-    m_buttonPressed = CANCEL;
+    closeWith(CANCEL);
+  }
+
+  /** Records the button, hides the dialog and then tells the result listeners. */
+  protected void closeWith(int button)
+  {
+    boolean bWasVisible = isVisible();
+    m_buttonPressed = button;
     setVisible(false);
+    // A dialog that was already hidden has not closed again, so its listeners stay silent.
+    if (bWasVisible && null != m_resultListener)
+      m_resultListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+  }
+
+  /**
+   * The listener is called after OK, Cancel or closing the window has hidden the dialog. The
+   * event's source is this dialog; getPressedButton tells which button ended it.
+   */
+  public void addResultListener(ActionListener listener)
+  {
+    m_resultListener = AWTEventMulticaster.add(m_resultListener, listener);
+  }
+
+  public void removeResultListener(ActionListener listener)
+  {
+    m_resultListener = AWTEventMulticaster.remove(m_resultListener, listener);
+  }
+
+  /** OK or CANCEL from the last time the dialog closed; CANCEL if it never has. */
+  public int getPressedButton()
+  {
+    return m_buttonPressed;
   }
 
   public void setHelpID(String key)
@@ -233,7 +267,7 @@
     Toolkit.getDefaultToolkit().beep();
     setVisible(true);
     // A non-modal dialog returns here at once, so the result is whatever the field already held,
-    // CANCEL for a new dialog.
+    // CANCEL for a new dialog. Its real answer reaches those who called addResultListener.
     return m_buttonPressed;
   }
 
@@ -250,8 +284,7 @@
   public void windowClosing(WindowEvent event)
   {
     // Closing the window counts as Cancel, even after an earlier OK.
-    m_buttonPressed = CANCEL;
-    setVisible(false);
+    closeWith(CANCEL);
   }
 
   public void windowClosed(WindowEvent event)
